Building a menu entry tells the conflict detector which descriptor is being worked on, but that is only withdrawn when the build runs to its normal end. After a descriptor with no path, or one whose build fails, the detector still holds that finished descriptor. It should hold none once a build is over, however it ended, so that conflicts are never attributed to the wrong item. Resulting nodes and exceptions must stay the same.

buildNode registers the descriptor with MenuConflictDetector.setCurrentDescriptor before it looks at the path, and sets it back to null just before the final return of currentNode. Those two calls are meant as a pair, but only one way out of the method passes through the second. When getItems gives null or an empty array, the method returns a new MenuNode2 straight away and the registration stays. The same happens when anything throws in between, for instance getItems itself or the MenuNode2 constructor.

The registration is made on the class MenuConflictDetector and not on an object owned by this tree, so what is left behind outlives the build and is shared. MenuManager, PortView and SwitchPanel each create their own MenuTree, so a leftover from one tree is in place while another is used. The next build overwrites it, which limits the harm, but until then a finished or failed descriptor stays referenced, and a conflict check made in that gap would probably blame it. How the detector uses the value still has to be checked, but null after a normal build is plainly the intended resting state.

I could add another reset in front of the early return, but that leaves the exception case open and gives the next person who adds a return the same trap. A try/finally covers every exit at once. Wrapping the whole body would push all of the path walking one level deeper for no gain, so I prefer to keep buildNode as the place that registers and clears, and move the walk into a private method, placeNode, that it calls inside the try. The reset at the end of the walk then becomes redundant and goes.

Take a descriptor whose getItems returns an array of length 0. Today the caller gets a fresh MenuNode2 and the detector still holds the descriptor; afterwards the caller gets the same kind of node and the detector holds null. Take one whose getItems throws a RuntimeException. Today the exception leaves buildNode with the descriptor still registered; afterwards the same exception leaves, since the finally block neither catches nor returns, but the detector has been cleared first. A descriptor that reaches the normal end leaves null behind in both versions. A null descriptor returns null before anything is registered, so it stays out of the try.

The call to getItems has to remain after the registration, as it is now, so that work done there still sees the current descriptor; placeNode therefore fetches the path itself. A test should pin down that the detector holds nothing after an empty path, after a null path and after a getItems that throws, and that the empty path still yields a MenuNode2. It needs some way to observe the detector's current descriptor, which has to be checked.

@@ -43,6 +43,24 @@
          return null;
 
       MenuConflictDetector.setCurrentDescriptor(descriptor);
+      try
+      {
+         return placeNode(descriptor);
+      }
+      finally
+      {
+         // The detector is shared by all trees, so it must not keep this descriptor after an
+         // early return or an exception either.
+         MenuConflictDetector.setCurrentDescriptor(null);
+      }
+   }
+
+   /**
+    * Does the work of buildNode, which keeps the descriptor registered with MenuConflictDetector
+    * while this runs. Call it only from there.
+    */
+   private MenuNode placeNode(MenuItemBase descriptor)
+   {
       MenuItem[] items = descriptor.getItems();
       if (items == null || items.length == 0)
          return new MenuNode2(descriptor);
@@ -72,7 +90,6 @@
          currentNode = node;
       }
 
-      MenuConflictDetector.setCurrentDescriptor(null);
       return currentNode;
    }
 
